A department carries both its name and its pinyin, but gives list screens no way to ask whether it fits something the user has typed, so each screen would have to write its own comparison. Let a department answer that question. The keyword may appear anywhere in the name or at the start of the pinyin, ignoring case and surrounding spaces, and a blank keyword fits every department. The answer must be the same for a department handed from one screen to another, which today arrives with its pinyin missing; after this, the pinyin should arrive too.

The department already holds what a keyword search needs: a readable name, and a pinyin string with a getter and a fluent setter. The field's comment describes pinyin only as the sort key within a letter group. Nothing next to those accessors relates the value to text a user types, so a screen wanting to narrow its department list has to fetch both strings and settle case, spaces and missing values itself. Two screens doing that separately would probably drift apart.

There is a second gap that would undermine the feature. The Parcel constructor ends by reading the doctors and then the checked byte, and writeToParcel ends by writing the same two. Pinyin is in neither place, and its comment agrees, since it names only the seven-argument constructor and setPinyin as sources. A department rebuilt from a parcel therefore has null pinyin. ContactDoctorListActivity takes a ContactDept in its startForResult, probably placing it in an intent, so departments crossing that boundary are a realistic case. A search that works on the sending side and quietly loses its pinyin half on the receiving side would be confusing.

So I want one question on the model, matchesKeyword, and pinyin travelling with the rest of the state. I put the question here because both strings live here and the rule depends on nothing else. The alternative is to leave the parcel alone and have receivers call setPinyin again, but that makes every receiver responsible for a value the sender already had. Appending pinyin after the checked byte on both sides keeps every earlier value in its present position, and the read and write orders stay in step.

The two strings deserve different rules. A name is matched anywhere, because people often remember a middle or final part of a department's name. Pinyin is matched only from its start: a short run of Latin letters occurs inside a great many syllables, and matching it anywhere would fill the results with departments whose connection to the keyword is hard to see. The cost is that typing the pinyin of a later syllable finds nothing, which I accept for a first version.

Take a department named 内科 with pinyin "neike" and the keyword "NEI". With only the present accessors, a plain contains on the name gives false, and a case-sensitive prefix test on the pinyin gives false as well. With matchesKeyword the name still fails, but the pinyin comparison ignores case over the first three characters and the answer is true. After a trip through a parcel, getPinyin gives null today, whereas it will give "neike", so the answer stays true. The keyword "科" matches at index 1 of the name, while "ke" matches neither the name nor the start of the pinyin and gives false.

Blank input means the user has not narrowed anything yet, so null, an empty keyword and one made only of spaces all return true, and a cleared search box shows the full list. Either stored string can be missing: ContactDeptDao passes null to both setDept_name and setPinyin when the column is null. A missing string simply cannot match, and the other one still decides. Spaces inside a keyword are kept as typed; whether stored pinyin contains spaces between syllables still has to be checked against real data.

For case handling I prefer regionMatches with its ignore-case flag over lowering both strings. It does not depend on the device's default locale, which matters for the letter i under Turkish settings, and it creates no temporary copies for each department while the user types. A name shorter than the keyword makes the loop bound negative, so the loop never runs and the result is false.

Tests should pin down the name match in the middle, the pinyin match at the start and its refusal later on, mixed case, padded and blank keywords, and null name or pinyin. A parcel round trip should confirm that pinyin survives, both set and null, that the checked flag still arrives correctly, and that a pinyin keyword gives the same answer before and after. Writing two departments in succession to one parcel would also catch any mismatch between reading and writing. The pinyin comment needs updating as well, since its list of sources would otherwise be incomplete.

@@ -33,7 +33,8 @@
      */
     private boolean isChecked;
     /**
-     * Sort key within a letter group, set by the seven-argument constructor or by setPinyin.
+     * Sort key within a letter group, also used by matchesKeyword. It is set by the seven-argument
+     * constructor or by setPinyin, and is carried through the parcel.
      */
     private String pinyin;
 
@@ -52,6 +53,7 @@
         // write side.
         users = in.createTypedArrayList(ContactDoctor.CREATOR);
         isChecked = in.readByte() != 0;
+        pinyin = in.readString();
     }
 
     public static final Creator<ContactDept> CREATOR = new Creator<ContactDept>() {
@@ -137,6 +139,8 @@
         dest.writeTypedList(users);
         // The boolean is written as 1 or 0, and the constructor treats any non-zero byte as true.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Keyword search needs the pinyin on the receiving side as well.
+        dest.writeString(pinyin);
     }
 
     public ContactDept() {
@@ -181,6 +185,36 @@
     public ContactDept setPinyin(String pinyin) {
         this.pinyin = pinyin;
         return this;
+    }
+
+    /**
+     * Tells whether this department belongs in the results for a typed keyword. The keyword may
+     * appear anywhere in dept_name, or at the start of pinyin. Case and surrounding spaces are
+     * ignored. A null or blank keyword matches every department, so a cleared search shows the
+     * whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(dept_name, key) || startsWithIgnoreCase(pinyin, key);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String part) {
+        return text != null && text.regionMatches(true, 0, part, 0, part.length());
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
